The full-screen recording screen is meant to be read at a glance, often from a mount, but the display still dims and locks on the normal timeout mid-activity. Users want an opt-in setting that keeps the screen awake while this view is in front. Turning the setting off must restore normal sleep behaviour, and anyone who never sets it should see no change.

Today prepareRecording reads the shared preferences from AppPrefs and only toggles row visibility, one display key per group. Nothing on this screen touches the keep-screen-on window flag. The window is set to full screen and landscape, but the device's normal screen timeout still applies. On a screen whose whole purpose is large, glanceable values during a recording, that timeout is the real gap: the rider or runner has to touch the phone to wake it.

The natural home for the option is prepareRecording itself. It already holds the prefs object, and it is the hook that applies display choices each time recording is prepared. Putting the check there means a change made in settings takes effect the next time the screen is prepared, with no extra preference listener. I considered adding the flag in showGpsErrorDialog next to FLAG_FULLSCREEN. That method only runs once from onCreate, though, so switching the option off later would leave the window awake until the activity is recreated. Using getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON needs no new import, because the class already uses WindowManager for the full-screen flag.

The default matters. Every display key in this method defaults to true, and the comment at the top of the method says so. The new key, bigKeepScreenOn, must default to false, so users who never touch it keep today's behaviour and the battery cost is opt-in. That makes the existing comment incomplete, so I update it to say the display keys default to true and the keep-awake key does not. The else branch must call clearFlags rather than do nothing. Otherwise a user who turns the option on and then off would keep an awake window for the rest of the activity's life, since window flags persist on the window.

Two examples. With no saved value for bigKeepScreenOn, the current lines never touch the flag, and the new lines call clearFlags on a flag that was never set, so nothing visible changes. With bigKeepScreenOn saved as true, the current lines let the screen time out as usual. The new lines add FLAG_KEEP_SCREEN_ON, so the display stays lit while this activity is in the foreground. The flag is scoped to this window, so other screens of the app are unaffected.

A test should check three things after prepareRecording. The window carries FLAG_KEEP_SCREEN_ON when the preference is true. It does not carry the flag when the preference is absent. And it loses the flag when the preference flips from true to false between two calls. The settings screen probably needs a matching checkbox under the same key. That lives elsewhere and still has to be checked, but this file only reads the value.

@@ -80,7 +80,8 @@
   protected void prepareRecording() {
     // Each display key defaults to true, so with no saved choices every row is shown. GONE is used
     // rather than INVISIBLE so that hidden rows give up their space and the remaining rows close
-    // up.
+    // up. The keep-awake key read at the end is the exception: it defaults to false, so the screen
+    // only stays on when the user has asked for it.
     SharedPreferences prefs = AppPrefs.getPrefs(this);
     if (prefs.getBoolean("displaySpeed", true)) {
       speedRow1.setVisibility(View.VISIBLE);
@@ -179,6 +180,14 @@
       caloriesRow2.setVisibility(View.GONE);
       caloriesRow3.setVisibility(View.GONE);
       caloriesRow4.setVisibility(View.GONE);
+    }
+    // Re-applied on every call so a change in settings takes effect the next time recording is
+    // prepared. The flag is cleared explicitly when the option is off, because window flags stay
+    // set until removed and would otherwise keep the screen awake after the user turned it off.
+    if (prefs.getBoolean("bigKeepScreenOn", false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
